The wrapper can only tell whether a small scroll fits among the measured items by attempting it, and a successful attempt moves the items and updates the stored offset. Callers that want to split a scroll delta, or decide beforehand whether an in-place shift is worth trying, need to know how far a shift can go in each direction without changing any state.

Today tryShift bundles two jobs: deciding whether an amount fits, and applying it. The decision refuses everything when locked is set, the item list is empty or firstItem is null. Otherwise it requires firstItemOffset - amount to lie in [0, firstItem.mainAxisSizeWithSpacings). It also requires a strict viewport bound: for positive amounts, the smaller of viewportStart - first.offset and viewportEnd - last.offset must exceed amount. For negative amounts, the smaller of the two offset-plus-size distances past viewportStart and viewportEnd must exceed -amount. When the decision passes, the items move at once. The only way to learn the limit is to probe with trial amounts, and any probe that succeeds changes the result.

I want a read-only query that returns, for a direction, the largest magnitude tryShift would accept. Pulling the check out of tryShift into a shared predicate would mean re-indenting the whole shifting loop for little gain. A yes/no predicate would also still force callers to search for the limit. A closed-form maximum answers both questions at once: a caller can compare its delta against it, or shift by the clamped part in place and hand the rest to a full remeasure. It follows the same rules as tryShift, so both read the offset check from the firstItem field and the viewport bounds from the first and last entries of items.

For a forward shift, newOffset >= 0 allows up to firstItemOffset, and the strict viewport bound allows one less than its minimum. The limit is the smaller of the two. A smaller forward amount only raises newOffset, so if firstItemOffset minus that limit already reaches the item size, no forward amount fits and the answer is 0. For a backward shift, the upper offset bound allows up to size - firstItemOffset - 1, and the strict viewport bound again allows its minimum minus one. If firstItemOffset plus the limit is still negative, nothing fits. Results below zero clamp to 0, and the locked, empty and null cases return 0 as well. The class comment gains a sentence so it no longer describes only the in-place shift.

Take firstItemOffset 10 and size 50, viewportStart 0, viewportEnd 500, a first item at offset -10 with size 50, and a last item at offset 400 with size 120. Forward: the offset bound gives 10 and the viewport minimum is min(10, 100) = 10, so the strict bound gives 9 and the query returns 9. tryShift(9) passes because 10 > 9, and tryShift(10) fails because 10 > 10 is false. Backward: the offset bound gives 39 and the viewport distances are 40 and 20, so the limit is 19. tryShift(-19) passes because 20 > 19, and tryShift(-20) fails.

A test should pin exactly this pairing. The returned value must succeed in tryShift, one more must fail, and this must hold in both directions. It should also cover the locked and empty cases, and a layout whose viewport minimum is zero or negative, where the answer must be 0. The query never mutates firstItemOffset, lastShift, scrolledForward or the item offsets, so calling it repeatedly must leave a following tryShift unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a measure result and forwards its members. It also keeps the first item's offset and the
- * measured items so a small scroll can shift them in place.
+ * measured items so a small scroll can shift them in place, and can report how far such a shift may go
+ * in either direction without moving anything.
  */
 public final class n_2 implements MeasureResult {
     public final LazyListMeasuredItem firstItem;
@@ -123,6 +124,34 @@
         return shifted;
     }
 
+    // Returns the largest magnitude that tryShift would accept in the given direction (forward means a positive
+    // amount) without changing any state. It is 0 when locked is set, the item list is empty, firstItem is null,
+    // or no nonzero shift in that direction fits.
+    public final int maxShift(boolean forward) {
+        LazyListMeasuredItem first = firstItem;
+        if (locked || first == null || ((List) items).isEmpty()) {
+            return 0;
+        }
+        LazyListMeasuredItem head = (LazyListMeasuredItem) CollectionsKt.first((List) items);
+        LazyListMeasuredItem tail = (LazyListMeasuredItem) CollectionsKt.last((List) items);
+        int size = first.mainAxisSizeWithSpacings;
+        int limit;
+        if (forward) {
+            // newOffset >= 0 allows up to firstItemOffset; the strict viewport bound allows one less than its minimum.
+            limit = Math.min(firstItemOffset, Math.min(viewportStart - head.offset, viewportEnd - tail.offset) - 1);
+            if (firstItemOffset - limit >= size) {
+                return 0;
+            }
+        } else {
+            limit = Math.min(size - firstItemOffset - 1,
+                    Math.min(head.offset + head.mainAxisSizeWithSpacings - viewportStart, tail.offset + tail.mainAxisSizeWithSpacings - viewportEnd) - 1);
+            if (firstItemOffset + limit < 0) {
+                return 0;
+            }
+        }
+        return Math.max(limit, 0);
+    }
+
     /**
      * The remaining members forward to the wrapped result unchanged.
      */
